Restoring downloads from the backup table means reading every row, but the table code only converts the cursor's current row. Each caller writes its own loop. Every row looks up all 26 column positions by name again. On a backup from an older schema, each missing column throws and prints a full stack trace for every row, so a large restore floods the log and wastes work. Please add a way to load all rows of a download_audio cursor into items in one call. Each item must hold exactly the values it gets today. Each missing column should be reported once per cursor, not once per row.

Today the only way to turn rows back into items is fromCursor. It reads the current row and leaves positioning to the caller. Inside, every field goes through getIntColumn, getLongColumn or getStringColumn. Each of those calls getColumnIndexOrThrow with the column name, reads the value, and on any exception prints the stack trace and returns 0 or "". That makes sense for one row. A restore, though, walks every row of the table, and then the same 26 name lookups repeat for each row even though the positions cannot change within one cursor.

The cost shows most with a backup written by an older schema. The fallbacks exist for exactly that case. Say the cursor lacks cocos_version and file_md5 and holds 100 rows. A caller looping over fromCursor performs 2600 name lookups and throws 200 IllegalArgumentExceptions, each printed as a full stack trace. The resulting items are correct: cocosVersion and fileMd5 come out as "". But the log is buried and the expensive path runs in a loop.

I want a bulk reader, readAll, that takes the cursor and returns a List of DownloadItem. It moves to the first row and goes to the last, building one item per row. The column positions are resolved once, before the loop. The cursor is neither closed nor reset afterwards, since whoever queried it owns it. For an empty cursor, moveToFirst fails and I return an empty list without resolving anything. Nothing is logged in that case, which is fine because there is no row to misread.

To resolve positions once, I need the full set of column names in one place. The constants exist but are only listed implicitly in the two converters. I add ALL_COLUMNS, an array in the same order as toContentValues writes them. It serves the new resolver and gives a single list to keep in step with the constants. The class comment says the names are shared by both CREATE statements and the converters, so I mention the array there as well.

The resolver is a small nested class, ColumnIndexes. It holds the cursor and a map from column name to position. Its constructor calls getColumnIndex for every entry of ALL_COLUMNS. getColumnIndexOrThrow is built on the same lookup and throws only when the result is -1, so a missing column now simply sits at -1 instead of becoming an exception. The names of all missing columns are joined and written once with Log.w under the existing LOG_TAG. For the example cursor that single line reads "download_audio cursor lacks columns: cocos_version, file_md5", in the order of ALL_COLUMNS.

ColumnIndexes has getInt, getLong and getString. Each returns 0, 0 or "" when the position is negative, matching what the three static readers give for a missing column. When the column exists, each reads by position inside the same try and catch with printStackTrace. That way a read that fails on a present column still yields the same fallback as before. A name not in the map also maps to -1, so a typo degrades to the fallback rather than a NullPointerException from unboxing.

I considered leaving fromCursor alone and writing readAll with its own 26 setter calls. That duplicates the whole field mapping. Sooner or later a new column would be added to one list and not the other, and bulk and single restores would silently disagree. Instead, fromCursor(Cursor) becomes a one-line wrapper that builds a ColumnIndexes for the call and hands it to a private fromCursor(ColumnIndexes) holding the mapping. readAll calls the same private method with one shared ColumnIndexes. There is then exactly one place that says chapterId comes from audio_id and downloadSize from down_progress.

One visible difference is that single-row fromCursor now reports missing columns the same way. It writes one warning per call rather than one stack trace per missing column. The values are identical. The comment above fromCursor says missing columns take their reader's fallback, and that remains true because the fallbacks are the same 0 and "". I extend that comment to point at readAll for whole-cursor loads.

I keep getIntColumn, getLongColumn and getStringColumn unchanged. They are package-visible, the open and backup helpers probably use them for individual lookups, and removing them could break those callers. Their behaviour stays as it is.

NULL values deserve a check. Reading a NULL column with getString returns null, and getInt or getLong return 0. The position-based reads call the same Cursor methods, so the comment that upgraded version 1 or 2 rows hold NULL in file_md5 stays accurate. Such rows still give fileMd5 null, not "". The encrypt column likewise still reads as 0 when missing, so that comment also stays true.

The file header says the column readers catch errors and return 0 or "". I reword it to say fromCursor reads one row and readAll loads every row. It also says missing columns still fall back to 0 or "" and are reported once per cursor, since the old wording would no longer describe where missing columns are handled.

The new code needs android.util.Log plus ArrayList, HashMap, List and Map from java.util. I write the generic types out explicitly rather than relying on the diamond, to be safe with whatever source level the module targets.

A test should pin down a few things. readAll on a cursor with all columns gives the same items as looping fromCursor over the same rows, field by field. On a cursor lacking some columns, those fields get 0 or "" in every item, and exactly one warning is logged naming those columns. An empty cursor gives an empty list. After readAll returns, the cursor is still open and positioned after the last row. A row with NULL in file_md5 must still produce a null fileMd5.

@@ -1,14 +1,21 @@
 /*
  * Non-instantiable holder for the download_audio backup table: its column names and the conversion
- * between DownloadItem and table rows. toContentValues turns an item into an insert row, and
- * fromCursor builds an item from the cursor's current row. The column readers catch errors and
- * return 0 or "" in their place, so rows from an older schema still load. Both the open helper and
- * the backup helper build their SQL from these names.
+ * between DownloadItem and table rows. toContentValues turns an item into an insert row,
+ * fromCursor builds an item from the cursor's current row and readAll loads every row of a cursor.
+ * Missing columns read as 0 or "" so rows from an older schema still load, and they are reported
+ * once per cursor instead of once per row. Both the open helper and the backup helper build their
+ * SQL from these names.
  */
 package com.evronia.yayagushi.download.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class DownloadSdCardDb {
     /**
@@ -18,7 +25,8 @@
     }
 
     /**
-     * The column names are shared by both CREATE statements and the two converters. Renaming one
+     * The column names are shared by both CREATE statements and the two converters, and are listed
+     * together in ALL_COLUMNS for resolving cursor positions. Renaming one
      * means rows written under the old name load with the readers' fallback values.
      */
     final static class DownloadAudioTable {
@@ -59,6 +67,18 @@
         static final String FILE_MD5 = "file_md5"; // 不加密的资源的md5值
 
         /**
+         * Every column above, in the order toContentValues writes them. Positions are resolved for
+         * each of these once per cursor.
+         */
+        static final String[] ALL_COLUMNS = {
+                DOWNLOAD_STATUS, ENTITY_ID, ENTITY_NAME, ENTITY_COVER, RESOURCE_FLAG, TOTAL_SECTION,
+                AUDIO_ID, AUDIO_NAME, AUDIO_SECTION, PLAY_LEN, DOWN_URL, DOWN_PROGRESS, TOTAL_SIZE,
+                PIC_DOWNLOAD_SIZE, PIC_TOTAL_SIZE, LAST_MODIFY, DATE, ENCRYPT, ENCRYPT_AUDIO_NAME,
+                ACCOUNT_USER_ID, AUDIO_PATH, PAY_TYPE, IS_INTERACTION, IS_PRE_DOWNLOAD, COCOS_VERSION,
+                FILE_MD5
+        };
+
+        /**
          * If the column is missing, getColumnIndexOrThrow throws; the stack trace is printed and 0
          * is returned.
          */
@@ -116,41 +136,66 @@
 
         /**
          * Reads the cursor's current row; the caller positions the cursor. Always returns a new
-         * item, with any missing column set to its reader's fallback.
+         * item, with any missing column set to its reader's fallback. Column positions are looked
+         * up for this call only; readAll loads every row with a single lookup.
          */
         static DownloadItem fromCursor(Cursor cursor) {
+            return fromCursor(new ColumnIndexes(cursor));
+        }
+
+        /**
+         * Loads every row of the cursor, from the first to the last, each with the same values
+         * fromCursor gives for that row. Column positions are resolved once, and missing columns
+         * are reported in a single log line. The cursor is left after the last row and not closed.
+         */
+        static List<DownloadItem> readAll(Cursor cursor) {
+            List<DownloadItem> items = new ArrayList<DownloadItem>();
+            if (!cursor.moveToFirst()) {
+                return items;
+            }
+            ColumnIndexes columns = new ColumnIndexes(cursor);
+            do {
+                items.add(fromCursor(columns));
+            } while (cursor.moveToNext());
+            return items;
+        }
+
+        /**
+         * Reads the current row of the cursor the positions were resolved for.
+         */
+        private static DownloadItem fromCursor(ColumnIndexes columns) {
             DownloadItem providerItem = new DownloadItem();
-            providerItem.setStatus(getIntColumn(cursor, DOWNLOAD_STATUS));
-            providerItem.setEntityId(getIntColumn(cursor, ENTITY_ID));
-            providerItem.setEntityName(getStringColumn(cursor, ENTITY_NAME));
-            providerItem.setEntityCover(getStringColumn(cursor, ENTITY_COVER));
-            providerItem.setResourceFlag(getIntColumn(cursor, RESOURCE_FLAG));
-            providerItem.setTotalSection(getIntColumn(cursor, TOTAL_SECTION));
-            providerItem.setChapterId(getLongColumn(cursor, AUDIO_ID));
-            providerItem.setChapterName(getStringColumn(cursor, AUDIO_NAME));
-            providerItem.setSection(getIntColumn(cursor, AUDIO_SECTION));
-            providerItem.setPlayLen(getLongColumn(cursor, PLAY_LEN));
-            providerItem.setUrl(getStringColumn(cursor, DOWN_URL));
-            providerItem.setDownloadSize(getLongColumn(cursor, DOWN_PROGRESS));
-            providerItem.setTotalLength(getLongColumn(cursor, TOTAL_SIZE));
-
-            providerItem.setPicDownloadSize(getLongColumn(cursor, PIC_DOWNLOAD_SIZE));
-            providerItem.setPicTotalSize(getLongColumn(cursor, PIC_TOTAL_SIZE));
-
-            providerItem.setLastModify(getStringColumn(cursor, LAST_MODIFY));
-            providerItem.setDate(getLongColumn(cursor, DATE));
+            providerItem.setStatus(columns.getInt(DOWNLOAD_STATUS));
+            providerItem.setEntityId(columns.getInt(ENTITY_ID));
+            providerItem.setEntityName(columns.getString(ENTITY_NAME));
+            providerItem.setEntityCover(columns.getString(ENTITY_COVER));
+            providerItem.setResourceFlag(columns.getInt(RESOURCE_FLAG));
+            providerItem.setTotalSection(columns.getInt(TOTAL_SECTION));
+            providerItem.setChapterId(columns.getLong(AUDIO_ID));
+            providerItem.setChapterName(columns.getString(AUDIO_NAME));
+            providerItem.setSection(columns.getInt(AUDIO_SECTION));
+            providerItem.setPlayLen(columns.getLong(PLAY_LEN));
+            providerItem.setUrl(columns.getString(DOWN_URL));
+            providerItem.setDownloadSize(columns.getLong(DOWN_PROGRESS));
+            providerItem.setTotalLength(columns.getLong(TOTAL_SIZE));
+
+            providerItem.setPicDownloadSize(columns.getLong(PIC_DOWNLOAD_SIZE));
+            providerItem.setPicTotalSize(columns.getLong(PIC_TOTAL_SIZE));
+
+            providerItem.setLastModify(columns.getString(LAST_MODIFY));
+            providerItem.setDate(columns.getLong(DATE));
             // A missing encrypt column reads as 0, not as the field's default of 1.
-            providerItem.setEncrypt(getIntColumn(cursor, ENCRYPT));
-            providerItem.setEncryptChapterName(getStringColumn(cursor, ENCRYPT_AUDIO_NAME));
-            providerItem.setAccountUserId(getStringColumn(cursor, ACCOUNT_USER_ID));
-            providerItem.setFileDirPath(getStringColumn(cursor, AUDIO_PATH));
-            providerItem.setPayType(getIntColumn(cursor, PAY_TYPE));
-            providerItem.setIsInteraction(getIntColumn(cursor, IS_INTERACTION));
-            providerItem.setIsPreDownload(getIntColumn(cursor, IS_PRE_DOWNLOAD));
-            providerItem.setCocosVersion(getStringColumn(cursor, COCOS_VERSION));
+            providerItem.setEncrypt(columns.getInt(ENCRYPT));
+            providerItem.setEncryptChapterName(columns.getString(ENCRYPT_AUDIO_NAME));
+            providerItem.setAccountUserId(columns.getString(ACCOUNT_USER_ID));
+            providerItem.setFileDirPath(columns.getString(AUDIO_PATH));
+            providerItem.setPayType(columns.getInt(PAY_TYPE));
+            providerItem.setIsInteraction(columns.getInt(IS_INTERACTION));
+            providerItem.setIsPreDownload(columns.getInt(IS_PRE_DOWNLOAD));
+            providerItem.setCocosVersion(columns.getString(COCOS_VERSION));
 
             // Rows upgraded from version 1 or 2 hold NULL in this column.
-            providerItem.setFileMd5(getStringColumn(cursor, FILE_MD5));
+            providerItem.setFileMd5(columns.getString(FILE_MD5));
             return providerItem;
         }
 
@@ -180,5 +225,80 @@
             }
             return result;
         }
+
+        /**
+         * Positions of the download_audio columns in one cursor, looked up once with getColumnIndex.
+         * A column the cursor lacks keeps position -1 and reads as 0 or "", the same fallbacks as
+         * getIntColumn, getLongColumn and getStringColumn; all such columns are logged together.
+         */
+        static final class ColumnIndexes {
+            private final Cursor cursor;
+            private final Map<String, Integer> positions = new HashMap<String, Integer>();
+
+            ColumnIndexes(Cursor cursor) {
+                this.cursor = cursor;
+                StringBuilder missing = new StringBuilder();
+                for (String column : ALL_COLUMNS) {
+                    int position = cursor.getColumnIndex(column);
+                    positions.put(column, position);
+                    if (position < 0) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(column);
+                    }
+                }
+                if (missing.length() > 0) {
+                    Log.w(LOG_TAG, TABLE_NAME + " cursor lacks columns: " + missing);
+                }
+            }
+
+            private int position(String columnName) {
+                Integer position = positions.get(columnName);
+                return position == null ? -1 : position;
+            }
+
+            int getInt(String columnName) {
+                int position = position(columnName);
+                if (position < 0) {
+                    return 0;
+                }
+                int result = 0;
+                try {
+                    result = cursor.getInt(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+
+            long getLong(String columnName) {
+                int position = position(columnName);
+                if (position < 0) {
+                    return 0;
+                }
+                long result = 0;
+                try {
+                    result = cursor.getLong(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+
+            String getString(String columnName) {
+                int position = position(columnName);
+                if (position < 0) {
+                    return "";
+                }
+                String result = "";
+                try {
+                    result = cursor.getString(position);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return result;
+            }
+        }
     }
 }
